The main screen tests check that the camera tab asks the gallery for several pictures, but that check stops at the request. If a user picks two pictures and one is lost on the way, it still passes. Please cover a choice of two gallery pictures through to the end: the publish page counts both, and both arrive in the album it recommends.

The photographer test ends at the picker intent. It asserts the action, the request code 188 and that EXTRA_ALLOW_MULTIPLE is true, and then it stops. That pins what the app asks for but not what it does with the answer. The flag is a promise to the user that several pictures can be chosen together, and those assertions do not show that the promise is kept once the gallery replies. The existing upload job probably goes with a single picture, so it would not fill this gap either.

The gap matters because the platform answers the two cases differently. One picked document normally comes back as the intent's data URI, while several come back as clip data, and the data URI may then be absent. Code that reads only getData works for one picture and loses the rest, or everything. Take a reply holding run1.jpg and run2.jpg as clip data. Today the last word on the subject is that the flag is true, which holds however that reply is treated. With the new case, the publish page has to read "2张照片上传至", so a page that counts one picture fails there.

I want a separate test rather than more steps after the flag assertion. That test is about the tabs and what they open, while this is a whole job with its own account, files and service run. I set only the clip data on the result and leave the data URI unset, because setting both would let a handler that reads just the first picture get further than it should. The pictures are real files in the app's own DCIM folder, so the upload has something to read.

Checking the count label alone would be weaker than it looks, since the page could count two and still hand over one. So the case publishes, runs the recorded service by hand and waits for the album to hold exactly two more photos of uploader 1005. If the album holds 3 of that user's photos beforehand, it has to reach 5, and a run that delivers only one stays at 4 and fails the wait. The count is taken before publishing, so the expectation does not depend on the album's starting content. I keep the recommended album instead of choosing another, which keeps the case short and exercises the default choice. Its name has to be waited for, because looking the album up by an empty title would fail for the wrong reason.

Both files are copies of the same image under different names. I expect the server to store them as two photos, but it still has to be checked that nothing between the picker and the store folds equal content together. ClipData needs an import, and nothing else has to change: the existing assertions on the picker stay as they are.

@@ -22,6 +22,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -200,6 +201,42 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(188, picker.requestCode);
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    }
+
+    @Test
+    public void severalGalleryPhotosGoToTheRecommendedAlbum() throws Exception {
+        Backend.signIn("13800000005");
+        MainV290Activity main = openMain();
+        Backend.tap(main.findViewById(R.id.btnCameraMain));
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+        // Several pictures come back from a gallery as clip data, without a single data URI.
+        ClipData pictures = null;
+        for (String name : Arrays.asList("run1.jpg", "run2.jpg")) {
+            File picture = new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), name);
+            picture.getParentFile().mkdirs();
+            Files.copy(new File("stubs/server/data/img/p05.jpg").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (pictures == null) {
+                pictures = ClipData.newRawUri("pictures", Uri.fromFile(picture));
+            } else {
+                pictures.addItem(new ClipData.Item(Uri.fromFile(picture)));
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(pictures);
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        PublishUploadInfoActivity publish = Robolectric.buildActivity(PublishUploadInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("2张照片上传至", text(publish, R.id.upload_count_tv));
+
+        // The recommended album is kept, and both pictures must arrive in it.
+        Backend.waitUntil("the recommended album", () -> !text(publish, R.id.album_name_tv).isEmpty());
+        long albumId = raceId(text(publish, R.id.album_name_tv));
+        int before = photosOf(1005, albumId);
+        Backend.tap(publish.findViewById(R.id.right_bank_card));
+        Backend.waitUntil("the publish", publish::isFinishing);
+        Robolectric.buildIntentService(WorkerService.class, Backend.nextStartedService()).create().handleIntent();
+        Backend.waitUntil("the upload of both pictures", () -> photosOf(1005, albumId) == before + 2);
     }
 
     @Test
